When the quiz screen is rebuilt by the system, for example on rotation or after the process is killed in the background, the player does not get the same page back. The start-up logic reads the stored page index, which holds the page before the one on screen, so the player lands one page back. The page is then rebuilt from scratch: the six names are reshuffled, a different decoration image is picked, and the wrong answers already marked red are cleared. A rebuilt screen should show the same page exactly as it was.

On every start, onCreate in MasterFlagPracticeActivity reads "current_playing_level6_" plus the level from SharedPrefs. It raises a negative value to 0 and caps anything at or above getAllFlagsPageSize() minus 1 down to the size minus 2. Then it always calls loadFragment, which replaces whatever sits in R.id.container. It does not look at savedInstanceState, and the activity saves nothing of its own.

That preference value is not the page on screen. When PracticeFragment.onCreateView runs, it writes number - 1 under the same key, and onNext and onPrevious write currentPosition before they move. So while page index 4 (shown as "5") is open, the key holds 3. If the activity is recreated at that moment, onCreate reads 3, which passes both checks, and loads page index 3. The player is sent one page back. The arithmetic is meant for a fresh launch, where resuming a little early may be acceptable. For a rotation it is simply wrong. The cap makes it worse at the end of a level: with a page size of 10, recreating on index 9 reads 8 and stays at 8.

The second half of the problem is inside the page. onCreateView builds the options from the correct flag plus FQGApplication.otherFlags(flag, 5), shuffles them, and picks the decoration with new Random().nextInt(8). None of this is kept. Even if the right page came back, it would be a different page visually. The answers sit in new slots, the "override" image changes, and the labels the player already tapped wrongly are no longer red. Those red marks exist only as view backgrounds set in the else branch of onClick, so they disappear with the view.

My fix has two parts, and both use the instance-state bundle rather than SharedPrefs. SharedPrefs is the long-lived store that survives a real exit, and its key layout and the number - 1 convention are what fresh launches rely on. I do not want to change that stored meaning just to fix recreation. Saved instance state is exactly the mechanism for "put the screen back as it was", and it is discarded when the user really leaves.

In the activity, I override onSaveInstanceState and store currentPosition under "current_position". I declare it public rather than protected. Widening access on an override is always legal, and it stays compatible in case BaseActivity already overrides it publicly. In onCreate, when the bundle has that key, currentPosition comes from it. If getSupportFragmentManager().findFragmentById(R.id.container) already returns a fragment, onCreate returns without calling loadFragment. The fragment manager restores the previous PracticeFragment during super.onCreate, so replacing it would throw away its restored state. If no fragment is found, which should not happen but costs nothing to handle, it falls through to loadFragment with the restored index. The existing read-raise-cap sequence moves into the else branch, so a fresh launch behaves exactly as before. loadBannerAd and the read of currentLevel from the intent still run first in both cases.

I considered the simpler route of letting onCreate keep reading SharedPrefs and having the fragment store its real index instead of number - 1. That changes what the key means for every fresh launch and interacts with the size-minus-2 cap and the save-then-check order in onNext and onPrevious. Those comments describe deliberate behaviour. It would also leave the shuffle problem unsolved, so the bundle route is the smaller and safer change.

In the fragment, three pieces of state need to survive. The first is the option names in shown order, kept as an ArrayList of String because the labels only ever use FlagObj.name and a string list goes into a Bundle directly. The second is the override image index. The third is a six-slot boolean array marking wrong picks. They become fields, and a new onSaveInstanceState writes them when optionNames has been built.

onCreateView then chooses its source. If savedInstanceState carries a six-entry name list that contains flag.name, it reuses that list, the saved override index, and the saved wrong picks when the array has length 6. Otherwise it does what it does today: adds the correct flag and five others, shuffles, copies the names in order, draws nextInt(8), and starts with no wrong picks. The contains check is a cheap guard against the saved list belonging to a different flag, for example if the level's flag list changed between runs. In that case the page is simply rebuilt fresh.

Recording wrong picks needs a way to map the tapped label back to its slot. I add a small optionViews helper that returns the six labels in slot order, and an optionIndex helper that finds a view by identity. In onClick's else branch, after the label turns red, its slot is marked when the index is found. The comment there says a wrong pick "saves nothing". It becomes "saves nothing to preferences". The pick is still not persisted across real exits and still lets the player keep trying, but it now lives in instance state.

After the labels, image and listeners are set up, and before the saved-page check, onCreateView walks optionViews and paints each marked slot with the same "#AA800000" red. The correct label can never be among them, because a correct tap goes through the other branch and otherFlags does not repeat the answer. So the later onMarkCompleted green on a solved page does not collide with a red slot. A page solved before recreation still reopens through the existing level_saved_6_ check, and recordFlagCompleted is still skipped because the key is already true. The solve count does not move.

Walking through rotation on index 4 with options shown as, say, B, answer, D, E, F, G, and D tapped wrongly. Today the player ends up on index 3 with a fresh shuffle and no red. With the new code currentPosition is 4, the restored fragment keeps B, answer, D, E, F, G with D red, and the same override drawable. The preference key is rewritten as 3 by onCreateView exactly as before, so the next fresh launch is unaffected. On the last page of a size-10 level, recreation now stays on index 9 instead of dropping to 8. For index 0, today's path reads -1 and raises it to 0, which happens to be right. The new path also gives 0, from the bundle.

The edge cases are small. A fragment whose onSaveInstanceState runs before onCreateView has no optionNames, so it writes nothing, and the next creation falls back to a fresh shuffle. If the saved wrong-pick array is missing or the wrong length, it is ignored. The onPause and onResume overrides and their comment stay as they are, and the new method sits before them. The class comment at the top gains a sentence saying that a rebuilt screen takes the page index from saved state rather than from the preference key, since the current text suggests the key is the only source.

A test should recreate the activity on a middle page, for example with an activity scenario's recreate. It should assert that the shown position text is unchanged, that the six label texts keep their order, and that a label tapped wrongly before recreation still has the red background. It should also check that the level's "total_flag_of_level__6_" counter is unchanged after recreating a solved page, and that a cold start still resumes from the preference value with the existing raise and cap.

@@ -5,7 +5,9 @@
  * level. The fragment writes it when it is created, the navigation methods write it, and the
  * activity reads it back when it starts. A page solved by a correct tap or by a hint is marked
  * under a per-level, per-page key, so reopening that page shows the answer at once, and the solve
- * counts toward the level total only once.
+ * counts toward the level total only once. When the system rebuilds the screen, the page index
+ * comes from the saved instance state instead, and the restored page keeps its option order,
+ * override image and wrong picks.
  */
 package fill.color.activity;
 
@@ -93,17 +95,37 @@
 
         loadBannerAd();
         currentLevel = getIntent().getIntExtra("currentLevel", 1);
-        // The fragment stores its page index minus one while shown, so page 0 leaves -1 here,
-        // which the next check raises to 0.
-        currentPosition = SharedPrefs.getInt(getApplicationContext(), "current_playing_level6_" + currentLevel, 0);
-        if (currentPosition <= 0) {
-            currentPosition = 0;
-        }
-        // Caps the start page at size minus 2: with a size of 10, a stored 9 or more becomes 8.
-        if(currentPosition >= ((FQGApplication)getApplication()).getAllFlagsPageSize() - 1) {
-            currentPosition = ((FQGApplication)getApplication()).getAllFlagsPageSize() - 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+            // Rebuilt by the system: the page on screen is the saved index, not the preference
+            // value, which holds the page before it. The fragment manager already put the old
+            // page back with its own state, so it is not replaced.
+            currentPosition = savedInstanceState.getInt("current_position");
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+        } else {
+            // The fragment stores its page index minus one while shown, so page 0 leaves -1 here,
+            // which the next check raises to 0.
+            currentPosition = SharedPrefs.getInt(getApplicationContext(), "current_playing_level6_" + currentLevel, 0);
+            if (currentPosition <= 0) {
+                currentPosition = 0;
+            }
+            // Caps the start page at size minus 2: with a size of 10, a stored 9 or more becomes 8.
+            if(currentPosition >= ((FQGApplication)getApplication()).getAllFlagsPageSize() - 1) {
+                currentPosition = ((FQGApplication)getApplication()).getAllFlagsPageSize() - 2;
+            }
         }
         loadFragment(currentPosition, currentLevel);
+    }
+
+    /**
+     * Keeps the page on screen with the activity's saved state, so a rebuilt screen returns to
+     * the same page instead of the one stored in preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
     }
 
     /**
@@ -129,6 +151,18 @@
         TextView optionFour;
         TextView optionFive;
         TextView optionSix;
+        /**
+         * The six option names in the order shown, kept so a rebuilt page shows the same order.
+         */
+        ArrayList<String> optionNames;
+        /**
+         * Which option slots, one to six in order, the player has already picked wrongly.
+         */
+        boolean[] wrongPicks = new boolean[6];
+        /**
+         * Suffix of the "override" drawable shown on this page, from 0 to 7.
+         */
+        int overrideIndex;
 
         /**
          * sectionNumber is the zero-based page index, and onCreateView uses it directly with get()
@@ -201,6 +235,23 @@
             onMarkCompleted(view);
         }
 
+        /**
+         * The option labels in slot order, used to map a label to its slot and back.
+         */
+        private TextView[] optionViews() {
+            return new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+        }
+
+        private int optionIndex(View view) {
+            TextView[] views = optionViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View view) {
             // Within this class, only the six option labels get this listener; the continue button
@@ -209,7 +260,8 @@
                 SoundUtils.playClickSound(getActivity());
                 TextView btn = (TextView) view;
                 // The comparison ignores case. A wrong pick only turns that label red and saves
-                // nothing, so the player can keep trying.
+                // nothing to preferences, so the player can keep trying; its slot is kept with the
+                // page's instance state so a rebuilt page shows it red again.
                 if (btn.getText().toString().equalsIgnoreCase(flag.name)) {
                     if (!SharedPrefs.getBoolean(getActivity().getApplicationContext(),  "level_saved_6_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), false)) {
                         SharedPrefs.putBoolean(getActivity().getApplicationContext(),  "level_saved_6_" + getArguments().getInt("currentLevel") + "_" + getArguments().getInt("section_number"), true);
@@ -223,6 +275,10 @@
                     Animations.animateDrop(overrideView);
                 } else {
                     btn.setBackgroundColor(Color.parseColor("#AA800000"));
+                    int index = optionIndex(btn);
+                    if (index >= 0) {
+                        wrongPicks[index] = true;
+                    }
                 }
             }
         }
@@ -266,41 +322,65 @@
             flagImage.setImageResource(resId);
 
             // The correct flag plus five other flags from all flags, so no pick repeats another or
-            // the correct flag. The shuffle below moves the answer to any of the six slots.
-            ArrayList<FlagObj> options = new ArrayList<>();
-            options.add(flag);
-            options.addAll(FQGApplication.otherFlags(flag, 5));
-
-            Collections.shuffle(options);
+            // the correct flag. The shuffle below moves the answer to any of the six slots. A page
+            // rebuilt from saved state reuses the names in the order it showed before, along with
+            // its override image and wrong picks, instead of drawing and shuffling again.
+            ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("option_names");
+            if (savedNames != null && savedNames.size() == 6 && savedNames.contains(flag.name)) {
+                optionNames = savedNames;
+                overrideIndex = savedInstanceState.getInt("override_index", 0);
+                boolean[] savedPicks = savedInstanceState.getBooleanArray("wrong_picks");
+                if (savedPicks != null && savedPicks.length == 6) {
+                    wrongPicks = savedPicks;
+                }
+            } else {
+                ArrayList<FlagObj> options = new ArrayList<>();
+                options.add(flag);
+                options.addAll(FQGApplication.otherFlags(flag, 5));
+
+                Collections.shuffle(options);
+                optionNames = new ArrayList<>();
+                for (FlagObj option : options) {
+                    optionNames.add(option.name);
+                }
+                // nextInt(8) yields 0 to 7, so the image comes from a drawable named "override0"
+                // through "override7".
+                overrideIndex = new Random().nextInt(8);
+                wrongPicks = new boolean[6];
+            }
             optionOne = rootView.findViewById(R.id.countryOne);
-            optionOne.setText(options.get(0).name);
+            optionOne.setText(optionNames.get(0));
             optionOne.setOnClickListener(this);
             optionTwo = rootView.findViewById(R.id.countryTwo);
-            optionTwo.setText(options.get(1).name);
+            optionTwo.setText(optionNames.get(1));
             optionTwo.setOnClickListener(this);
             optionThree = rootView.findViewById(R.id.countryThree);
-            optionThree.setText(options.get(2).name);
+            optionThree.setText(optionNames.get(2));
             optionThree.setOnClickListener(this);
             optionFour = rootView.findViewById(R.id.countryFour);
-            optionFour.setText(options.get(3).name);
+            optionFour.setText(optionNames.get(3));
             optionFour.setOnClickListener(this);
 
             optionFive = rootView.findViewById(R.id.countryFive);
-            optionFive.setText(options.get(4).name);
+            optionFive.setText(optionNames.get(4));
             optionFive.setOnClickListener(this);
             optionFive.setVisibility(View.VISIBLE);
 
             optionSix = rootView.findViewById(R.id.countrySix);
-            optionSix.setText(options.get(5).name);
+            optionSix.setText(optionNames.get(5));
             optionSix.setOnClickListener(this);
             optionSix.setVisibility(View.VISIBLE);
-            // nextInt(8) yields 0 to 7, so the image comes from a drawable named "override0"
-            // through "override7".
-            int overrideIndex = new Random().nextInt(8);
             overrideView = rootView.findViewById(R.id.override_view);
             overrideView.setImageResource(getDrawableId("override" + overrideIndex, getActivity()));
             bindMarkCompleted(rootView);
             animateIn(rootView);
+            // Wrong picks made before the page was rebuilt stay red, as they were when tapped.
+            TextView[] views = optionViews();
+            for (int i = 0; i < views.length; i++) {
+                if (wrongPicks[i]) {
+                    views[i].setBackgroundColor(Color.parseColor("#AA800000"));
+                }
+            }
             // A page solved earlier opens already solved. This runs last because onMarkCompleted
             // uses the option labels, the continue button and overrideView assigned above.
             if (SharedPrefs.getBoolean(getActivity().getApplicationContext(), "level_saved_6_" + currentLevel + "_" + number, false)) {
@@ -311,6 +391,20 @@
         }
 
         /**
+         * Keeps the option order, override image and wrong picks so a rebuilt page looks the
+         * same. Nothing is written before onCreateView has built the options.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (optionNames != null) {
+                outState.putStringArrayList("option_names", optionNames);
+                outState.putInt("override_index", overrideIndex);
+                outState.putBooleanArray("wrong_picks", wrongPicks);
+            }
+        }
+
+        /**
          * These lifecycle overrides add nothing beyond the superclass behaviour.
          */
         @Override
